A voucher's localised title or content comes from its extends map. If the value under the device language's key, or under the other language's key when that one is tried, is not text, the lookup throws ClassCastException, although the voucher still carries its own title and content. One badly filled entry should not stop a voucher from being shown. Treat a value that is not a String exactly like a missing or blank one, for both title and content, and keep the existing fallback order. Results for vouchers with proper or absent text must stay as they are.

The two voucher lookups share one rule. They read the extends map under a prefix plus the preferred language code, and if that gives nothing useful they read it again under the other code. If that fails too, they return the voucher's own content or title. Blank strings already count as nothing useful, so the design clearly expects imperfect data and has somewhere to go when it meets some.

The gap is in how the value leaves the map. Both reads cast the result straight to String, and the comment above the content read says outright that any other type throws ClassCastException there. That cast runs before the blank check and before any fallback, so a number or a nested object under one key defeats the whole chain. The second read has the same cast, so even a voucher whose preferred text is merely missing can fail on the other language's entry.

Take a device set to Chinese and a voucher with the Integer 50 under "content_zhs" and "10% off" under "content_en". Today the first cast throws and the caller gets no text at all, although a good English one sits in the next entry. With the type tested before it is used, the 50 is passed over, "content_en" is read next and "10% off" comes back. If "content_en" held a number as well, the result would be whatever getContent returns.

A second example should not move. With English preferred, "title_en" holding two spaces and no "title_zhs" entry, the present code turns the blank into null, finds null for the other language and returns getTitle. The new code rejects the blank, then rejects the null because instanceof is false for null, and ends at getTitle too. A usable preferred text is still returned at once, without reading the second key.

I could put an instanceof test in front of each of the four casts, but the title and content bodies are already the same steps written twice with a different prefix, and each step sets a variable to null only to test it again on the next line. Adding a type test to that would make four copies of a longer condition, and the copies could drift apart. I prefer one private method, firstText, which takes the voucher, the prefix and the language codes in order and returns the first non-blank String or null. What counts as usable text is then written in one place.

I also considered converting odd values with String.valueOf instead of skipping them. That would put "50" or the printed form of a map in front of a user as a voucher description, which is worse than the text in the other language or the voucher's plain content. Catching ClassCastException around the lookup is no better: it would have to wrap each read separately to keep the fallback order, and it hides the intent. Skipping fits the rule already applied to blanks.

The public signatures stay the same, and so does the choice of the preferred and the other code just before the reads. The last fallback stays in each public method, because that is where title and content truly differ, and a plain title or content that is itself blank or null is still handed back as it is. The pickByLanguage method, which account, pricing and navigation screens use for fixed labels, never touches the extends map and has no part in this. A null extends map still fails as it does now; the concern here is the type of one entry, not an absent map.

The comments have to follow. The description at the top of the class lists only missing and blank values as reasons to fall back, so it needs the third one. The remark about ClassCastException at the cast becomes false and goes away with the cast. getLocalizedContent gets a short statement of the new rule, since it is the method a caller would read to learn what a malformed entry does, and the title variant follows the same path through firstText.

Tests should pin the behaviour for title and content alike, under a Chinese and an English default locale. The cases I want are a non-String under the preferred key with good text under the other, a non-String under both keys ending at the voucher's own value, and a blank preferred value with a non-String in the other language. Next to those belongs a plain case where both languages hold good text and the preferred one wins, so that the order of the codes passed to firstText is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Picks voucher title or content text for the device language. The language is "zhs" when the
  * default locale language equals "zh" ignoring case, otherwise "en", and it selects a "title_" or
- * "content_" key in the voucher's extends map. A missing or blank value falls back to the other
- * language, then to the voucher's own title or content.
+ * "content_" key in the voucher's extends map. A missing or blank value, or one that is not a
+ * String, falls back to the other language, then to the voucher's own title or content.
  */
 package app.ui2;
 
@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public abstract class VoucherText {
+    /**
+     * Skips any extends value that is not a non-blank String, so a malformed entry never throws.
+     */
     public static final String getLocalizedContent(AppVoucher voucher) {
         String str;
         voucher.getClass();
@@ -22,22 +25,23 @@
             str = "en";
         }
         String other = "zhs".equals(str) ? "en" : "zhs";
-        // A non-String value under this key throws ClassCastException at the cast.
-        String ex = (String) voucher.getExtends().get("content_".concat(str));
-        if (ex != null) {
-            if (kotlin.text.StringsKt.isBlank(ex)) {
-                ex = null;
-            }
-            if (ex != null) {
-                return ex;
+        // Device language first, then the other language, then the plain content
+        String text = firstText(voucher, "content_", str, other);
+        return text != null ? text : voucher.getContent();
+    }
+
+    /**
+     * Returns the first non-blank String under the prefix for the languages in order, else null.
+     * A value of any other type counts as missing.
+     */
+    private static String firstText(AppVoucher voucher, String prefix, String... languages) {
+        for (String language : languages) {
+            Object value = voucher.getExtends().get(prefix.concat(language));
+            if (value instanceof String && !kotlin.text.StringsKt.isBlank((String) value)) {
+                return (String) value;
             }
         }
-        // Fall back to the other language, then to the plain content
-        String ex2 = (String) voucher.getExtends().get("content_".concat(other));
-        if (ex2 == null || kotlin.text.StringsKt.isBlank(ex2)) {
-            ex2 = null;
-        }
-        return ex2 != null ? ex2 : voucher.getContent();
+        return null;
     }
 
     /**
@@ -61,20 +65,8 @@
             str = "en";
         }
         String other = "zhs".equals(str) ? "en" : "zhs";
-        String ex = (String) voucher.getExtends().get("title_".concat(str));
-        if (ex != null) {
-            if (kotlin.text.StringsKt.isBlank(ex)) {
-                ex = null;
-            }
-            if (ex != null) {
-                return ex;
-            }
-        }
-        // Fall back to the other language, then to the plain title
-        String ex2 = (String) voucher.getExtends().get("title_".concat(other));
-        if (ex2 == null || kotlin.text.StringsKt.isBlank(ex2)) {
-            ex2 = null;
-        }
-        return ex2 != null ? ex2 : voucher.getTitle();
+        // Device language first, then the other language, then the plain title
+        String text = firstText(voucher, "title_", str, other);
+        return text != null ? text : voucher.getTitle();
     }
 }
